The order tests only count rows. After cancelling, confirming or deleting an order they check that a list became one shorter or longer, so a screen that acts on the wrong order still passes. The delete step also assumes the order just confirmed sits last in the finished list. Buying now checks only that there is one more unpaid order. We want these two tests to follow particular orders by the number shown on screen: the order acted on is the one that leaves or arrives, and all others stay. Every existing count check must remain.

The test that cancels, confirms and deletes presses a button on the last row of a list and then waits for the row count to move by one. The buy-now test does much the same: it keeps an int of how many unpaid orders there were and later asserts that there is one more. Neither ever looks at which order a row stands for.

That matters because the likeliest mistake in a list with buttons in its rows is an index that is off by one. These lists are built with a header row, so the position in the adapter and the position in the data probably differ. A button handler that mixes them up sends the wrong order to the server, and the count still drops by exactly one.

Take an unpaid list showing A, B and C. The test presses cancel on C. If the screen cancels A by mistake, the list reloads as B and C. Under the present lines count is 3, the wait ends at 2, and the test moves on satisfied. With the numbers compared, the expected list is A, B and the shown list is B, C, so it fails at the right step. If C is really cancelled, both sides are A, B and it passes.

The delete step has a weakness of its own. Its comment speaks of deleting the confirmed order, but the code presses delete on the last row of the finished list. Suppose D was finished before and E is the one just confirmed. If the server answers newest first, the list is E, D, and the last row is D. The present test deletes D, sees the count return to 1 and passes, though the confirmed order is still there. Looking the row up by its number presses delete on E in either order, and the final list has to be exactly D.

The number is the natural thing to follow. The rows already have to hold an order number view to be kept by orderRows(), so no extra knowledge of the layout is needed beyond reading its text. Comparing the View objects would not work, since the list is reloaded between the steps and a row is not a lasting identity. Comparing prices or status would not tell two similar orders apart.

I want three small helpers beside the existing row helpers: one that reads the number from a row, one that lists the numbers from top to bottom, and one that finds the row with a given number. The last throws an AssertionError naming the wanted number and the numbers present, because a null there would surface as a NullPointerException on the next findViewById and say nothing useful. They build on orderRows(), so header and footer stay out of the comparison in the same way they stay out of the counts.

The waits stay on the row counts, and the identity checks come straight after them. Waiting on the numbers themselves would also work, but a wrong order would then show up only as a wait that never succeeds, whereas an assertEquals on two lists prints both. Since the count is what signals that the reload has arrived, it keeps that job, and none of the present count checks is loosened.

For cancel and confirm, the pressed row is the last, so the expected remainder is the earlier list without its final element. This also pins the order of the remaining rows, which is reasonable because nothing about those orders changes. For the confirmed order I also assert that its number is absent from the finished list beforehand; without that, finding it there after the pull would prove nothing. An empty finished list is fine too: the expected list after the delete is then simply empty.

In the buy-now test I don't want to assume where a new order appears, so I check that all earlier numbers are still among the unpaid ones and that exactly one number remains once they are taken away. With A and B before, and A, B and F after, F remains and the test passes. If the list came back as A, B and B, the present assertion would see 3 and pass, while the new one finds nothing left and fails. The size comparison stays in front of this, so a missing order is still reported as a plain count.

One assumption deserves a check when this runs: the receive and finished screens have to render the number with the same text, including any label in front of it. They probably do, given that both expose it under the same view id, but if one adds a different prefix the check after the pull will fail with neither text in its message. The opening comment of the class says only counts are taken before an action, so it needs to mention order numbers as well.

@@ -2,9 +2,9 @@
  * Drives the cart, order-confirmation, payment and order-status screens against the backend that
  * AppTest restarts before each test. started() takes the next intent the application launched, and
  * build() turns it into a set-up activity, so each test follows the app screen by screen. orders()
- * waits for a list's adapter, and orderRows() keeps only rows with an order number. Counts are
- * taken before an action and compared after it, because each request changes the server's data for
- * the rest of that test.
+ * waits for a list's adapter, and orderRows() keeps only rows with an order number. Counts and
+ * order numbers are taken before an action and compared after it, because each request changes the
+ * server's data for the rest of that test.
  */
 package com.bravenia.cc;
 
@@ -13,7 +13,9 @@
 import static com.obranor.fragment.pullfragment.GoodsDetailTest.open;
 import static com.obranor.fragment.pullfragment.GoodsDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +79,30 @@
 			}
 		}
 		return rows;
+	}
+
+	/** The number an order's row shows, which tells the order from all others. */
+	static String orderNumber(View row) {
+		return ((TextView) row.findViewById(R.id.order_tv_numb)).getText().toString();
+	}
+
+	/** The numbers of a list's orders, from top to bottom. */
+	static List<String> orderNumbers(ListView list) {
+		List<String> numbers = new ArrayList<String>();
+		for (View row : orderRows(list)) {
+			numbers.add(orderNumber(row));
+		}
+		return numbers;
+	}
+
+	/** The row of the order with this number, wherever the list shows it. */
+	static View orderRow(ListView list, String number) {
+		for (View row : orderRows(list)) {
+			if (number.equals(orderNumber(row))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no order " + number + " among " + orderNumbers(list));
 	}
 
 	static View last(List<View> rows) {
@@ -153,9 +179,9 @@
 	@Test
 	public void buyNowPlacesAnUnpaidOrderAndOpensItsPaymentPage() {
 		login("3");
-		// The unpaid orders are counted first, so the order placed below shows as exactly one
-		// more.
-		int unpaid = orderRows(orders(build(StayPay_Activity.class, new Intent()), R.id.staypay_lv)).size();
+		// The unpaid orders' numbers are taken first, so the order placed below shows as exactly
+		// one more, under a number none of them has.
+		List<String> unpaid = orderNumbers(orders(build(StayPay_Activity.class, new Intent()), R.id.staypay_lv));
 		open("101").findViewById(R.id.buy_now).performClick();
 		final Buy2Order_Activity order = build(Buy2Order_Activity.class, started());
 		// Submitting before both the address and the delivery text arrive would send an incomplete
@@ -172,7 +198,12 @@
 		pay.back(pay.findViewById(R.id.webview));
 		assertEquals(TabHost_Activity.class.getName(), started().getComponent().getClassName());
 		// The payment stand-in leaves it unpaid: one more order waits among 待付款.
-		assertEquals(unpaid + 1, orderRows(orders(build(StayPay_Activity.class, new Intent()), R.id.staypay_lv)).size());
+		List<String> unpaidNow = orderNumbers(orders(build(StayPay_Activity.class, new Intent()), R.id.staypay_lv));
+		assertEquals(unpaid.size() + 1, unpaidNow.size());
+		// The earlier orders all still wait, and the one number beside them is the new order's.
+		assertTrue(unpaidNow.containsAll(unpaid));
+		unpaidNow.removeAll(unpaid);
+		assertEquals(1, unpaidNow.size());
 	}
 
 	@Test
@@ -237,25 +268,34 @@
 	public void cancelConfirmAndDeleteMoveTheOrderAndReloadTheList() {
 		login("3");
 		ListView unpaid = orders(build(StayPay_Activity.class, new Intent()), R.id.staypay_lv);
-		int count = orderRows(unpaid).size();
+		List<String> waiting = orderNumbers(unpaid);
+		int count = waiting.size();
 		last(orderRows(unpaid)).findViewById(R.id.order_cancel).performClick();
-		// Cancelling reloads the unpaid list, which then holds one row fewer.
+		// Cancelling reloads the unpaid list, which then holds one row fewer. The last order is
+		// the one gone, and the others stay as they were.
 		waitFor(() -> orderRows(unpaid).size() == count - 1);
+		assertEquals(waiting.subList(0, count - 1), orderNumbers(unpaid));
 		ListView receive = orders(build(StayReceive_Activity.class, new Intent()), R.id.stayreceive_lv);
-		int toReceive = orderRows(receive).size();
+		List<String> receiving = orderNumbers(receive);
+		int toReceive = receiving.size();
+		String confirmed = orderNumber(last(orderRows(receive)));
 		// The done list is built before the confirm, so the pull below must reload it to show the
 		// new order.
 		ListView doneBefore = orders(build(StayDone_Activity.class, new Intent()), R.id.staydone_lv);
-		int finished = orderRows(doneBefore).size();
+		List<String> finished = orderNumbers(doneBefore);
+		assertFalse(finished.contains(confirmed));
 		last(orderRows(receive)).findViewById(R.id.order_done).performClick();
 		waitFor(() -> orderRows(receive).size() == toReceive - 1);
+		assertEquals(receiving.subList(0, toReceive - 1), orderNumbers(receive));
 		// Pulled down, the list that was open before shows the confirmed order too.
 		drag(doneBefore, 400);
-		waitFor(() -> orderRows(doneBefore).size() == finished + 1);
+		waitFor(() -> orderRows(doneBefore).size() == finished.size() + 1);
+		assertTrue(orderNumbers(doneBefore).contains(confirmed));
 		ListView done = orders(build(StayDone_Activity.class, new Intent()), R.id.staydone_lv);
-		assertEquals(finished + 1, orderRows(done).size());
-		last(orderRows(done)).findViewById(R.id.order_delete).performClick();
-		// Deleting the confirmed order brings the done list back to its earlier count.
-		waitFor(() -> orderRows(done).size() == finished);
+		assertEquals(finished.size() + 1, orderRows(done).size());
+		orderRow(done, confirmed).findViewById(R.id.order_delete).performClick();
+		// Deleting the confirmed order brings the done list back to its earlier orders.
+		waitFor(() -> orderRows(done).size() == finished.size());
+		assertEquals(finished, orderNumbers(done));
 	}
 }
